Let the code that opens the keypad card find out whether the amount really differs from the one it started with, and go back to that starting amount. Today the info object keeps only the current money or percentage, so once a new value is entered the starting one is gone. An owner dropping an entry, or skipping an update when nothing changed, has to keep its own copy.

KeypadInfo takes a starting amount in its constructor and stores it in `money` or `percentage`, the same mutable fields that hold whatever is entered later. The title, button text, unit and type are all final, but the starting amount has no lasting place. Once the field is overwritten, nothing in the object can say what it was, so an owner that closes the card without committing is left with an info carrying the abandoned value.

Callers build this object from an amount they already own, for instance a working discount's money, so each could keep a second copy beside it. That repeats the same bookkeeping in every owner, and the info already receives the value at the right moment. I therefore keep it in two final fields, `initialMoney` and `initialPercentage`, and offer one question, `isAmountChanged()`, and one action, `restoreInitialAmount()`. I do not restore automatically when the card closes: the close goes to the runner, and some runner may read the uncommitted value today. An explicit call leaves existing behaviour alone, and the constructor signatures stay as they are.

Take a money info created with 5.00 where 7.50 is entered and the card is then dismissed. Under the present lines the info holds 7.50 and the 5.00 is lost. Under the new lines it still holds 7.50 until the owner asks, `isAmountChanged()` gives true, and after `restoreInitialAmount()` the money is 5.00 again and the question gives false. For a percentage info created with 10 where 10 is entered again, the present lines offer no answer, while the new ones say nothing has changed, provided `Percentage` compares by value, which it probably does but still has to be checked, as it does for `Money`.

Either amount may be null: a percentage info never sets `money`, and an owner may start with no amount at all. `Objects.equals` covers that, so two nulls count as unchanged, while going from null to a zero amount counts as a change, which seems right because the two mean different things. Neither method needs to branch on the type, since the field that does not apply starts as null and is compared with null. The three-argument money constructor delegates to the four-argument one, so it gets the new fields for free. The starting amount is the one given at construction, not at each showing of the card; an owner that reuses one info across several openings compares with the first value, and the comments say so.

Tests should pin down, for both kinds of info, that a fresh object reports no change, that a different amount reports one, that entering an equal amount reports none, and that restoring brings back the constructor's value, including null. The amounts are held by reference, so this relies on `Money` and `Percentage` being immutable, which is probably the case.

@@ -11,6 +11,7 @@
 import com.squareup.ui.main.RegisterTreeKey;
 import com.squareup.util.Percentage;
 import dagger.Subcomponent;
+import java.util.Objects;
 import mortar.MortarScope;
 
 /**
@@ -83,11 +84,15 @@
     private final String title;
     private final String buttonText;
     private final String unitAbbreviation;
+    private final Money initialMoney;
+    private final Percentage initialPercentage;
     private Money money;
     private Percentage percentage;
 
     public KeypadInfo(Money money, String title, String buttonText, String unitAbbreviation) {
       this.type = Type.MONEY;
+      this.initialMoney = money;
+      this.initialPercentage = null;
       this.money = money;
       this.title = title;
       this.buttonText = buttonText;
@@ -100,10 +105,30 @@
 
     public KeypadInfo(Percentage percentage, String title, String buttonText) {
       this.type = Type.PERCENTAGE;
+      this.initialMoney = null;
+      this.initialPercentage = percentage;
       this.percentage = percentage;
       this.title = title;
       this.buttonText = buttonText;
       this.unitAbbreviation = null;
+    }
+
+    /**
+     * True if the amount now differs from the one this info was created with. Entering an equal
+     * amount again is no change; going from no amount (null) to zero is one.
+     */
+    public boolean isAmountChanged() {
+      return !Objects.equals(money, initialMoney)
+          || !Objects.equals(percentage, initialPercentage);
+    }
+
+    /**
+     * Puts back the amount this info was created with, for a {@link Runner} that drops what was
+     * entered when the card closes without commit.
+     */
+    public void restoreInitialAmount() {
+      money = initialMoney;
+      percentage = initialPercentage;
     }
 
     public Type getType() {
